The content-info parser reports what it found only as a raw dotted OID string. Every caller that needs to know whether a stream holds, say, signed or enveloped data has to compare strings by hand. Nothing lets a caller say at construction which type it expects, so content of the wrong kind gets far into the code before anything complains. Callers should be able to ask whether the content is of a given type and get a readable name for the standard CMS types. They should also be able to reject content of an unexpected type at construction, with a clear CMSInternalException.

Today the class does one thing with the content type. The constructor wraps the stream in an ASN1StreamParser bounded by CMSUtils.getReadLimit(), reads the top-level SEQUENCE, and builds an EncapsulatedContentInfo. It keeps the DERObjectIdentifier from getContentType() in contentTypeOid. The public getContentType() turns that into a dotted string, or returns the id of CMSObjectIdentifiers.data when nothing was read. That string is the only view callers get.

Callers use it that way. One Kotlin codec reads the contentType property straight off a fresh parser. A PSE loader and a generic content-info helper both build a parser just to call getContentType() and then decide what to do. Each of them has to carry the OID strings and compare them itself. And when the content is not what they hoped for, nothing in this class says so. They either branch on the string or pass the stream to a more specific parser that fails later with a less helpful message.

The gap has three parts, and they all come from the same place: the parser knows the type but gives callers no way to reason about it. First, callers need a direct yes or no answer to "is this content of type X". Second, they need a readable name for the well-known types, for messages and logs that show "signedData" instead of a bare OID. Third, they need a way to state the expected type up front, so the parser itself refuses the wrong content.

For the check I add an isContentType method that takes a dotted OID string and compares it with getContentType(). Going through getContentType() instead of contentTypeOid keeps the existing default. Content with no type counts as data, so isContentType(CMSObjectIdentifiers.data.getId()) is true in that case, just as getContentType() already reports it. A null argument gives false, because equals(null) is false, which is the honest answer.

For the name I add a small static table pairing the standard CMSObjectIdentifiers OIDs with short names. The entries are data, signedData, envelopedData, signedAndEnvelopedData, digestedData, encryptedData and compressedData, and getContentTypeName() looks the current type up in it. A type not in the table is reported by its dotted OID, so the method never returns null and never hides what was read. I keep the table to these seven well-established members of CMSObjectIdentifiers. Other types, such as authenticated data, fall through to their OID, which is still accurate, only less pretty. A switch or a map would also work. Two parallel arrays walked in a loop need no new import, fit the plain style of this class, and the list is short enough that a linear scan costs nothing.

For verifying the type up front I add a second constructor taking the stream and an expected OID string. It delegates to the existing constructor through this(input), so the parsing, the read limit and the two existing failure messages, "IOException while reading content" and "unexpected object", stay exactly as they are. Only after a successful parse does it compare the types. I prefer this to making callers write the check after construction. The expectation belongs to the act of opening the content, and the failure should be the same exception type the constructor already declares. A null expected type means "accept anything", so the new constructor with null behaves exactly like the old one.

The mismatch raises CMSInternalException with the message "unexpected content type " followed by the readable name. The only constructor of that exception already used here takes a message and an exception. So I pass an IllegalArgumentException as the cause, naming both the expected and the found OID. That keeps the full detail available without guessing at other constructors of CMSInternalException. The parse has already consumed the start of the stream by then. The stream stays open and it is the caller's job, as it is today when the constructor fails.

Take an example input whose content type is signed data, 1.2.840.113549.1.7.2. Today getContentType() returns "1.2.840.113549.1.7.2" and that is all. With the change, isContentType("1.2.840.113549.1.7.2") is true and getContentTypeName() returns "signedData". Constructing with an expected type of 1.2.840.113549.1.7.3 throws CMSInternalException "unexpected content type signedData", with a cause reading "expected 1.2.840.113549.1.7.3, found 1.2.840.113549.1.7.2". A second input whose content info carries no type gives the data OID from getContentType(), "data" as its name, and passes a check against the data OID.

Nothing existing changes in behaviour. The one-argument constructor, getContentType() and close() are untouched, and the subclasses that call super(input) keep compiling and behaving the same. The two-argument constructor has a different signature, so `new CMSContentInfoParser(in)` and `new CMSContentInfoParser(bais)` resolve as before. The new members are additive and the fields stay protected as they were. I also extend the class comment and the getContentType() comment. They should say that the class now helps identify the type, and that the data OID is what comes back when none was read.

The new constructor calls isContentType, which subclasses could in principle override. It does so only after this(input) has finished, and no subclass is likely to override it. Even if one did, the call happens on a fully parsed object, so that is acceptable.

Tests should pin down several cases. getContentTypeName() must give the right name for each of the seven table entries and the raw OID for an unknown type. isContentType must be true for the parsed type, false for another, and false for null. The default-to-data case must hold for both new methods. The two-argument constructor must succeed on a matching type and on a null expectation. On a mismatch it must throw CMSInternalException with the "unexpected content type" message and the expected and found OIDs in the cause. Empty or non-SEQUENCE input must still give the old "IOException while reading content" and "unexpected object" messages through the new constructor.

@@ -10,13 +10,32 @@
 import ru.daltevan.sccsp_obfuscated.EncapsulatedContentInfo;
 
 /**
- * The basic class that reads and holds content info.
+ * The basic class that reads and holds content info, and lets callers identify
+ * or verify the type of the content it carries.
  */
 public class CMSContentInfoParser
 {
     protected InputStream        input;
     protected EncapsulatedContentInfo contentInfo;
     protected DERObjectIdentifier   contentTypeOid;
+
+    // Standard content types and the names getContentTypeName() reports for them.
+    private static final DERObjectIdentifier[] KNOWN_TYPES =
+    {
+        CMSObjectIdentifiers.data,
+        CMSObjectIdentifiers.signedData,
+        CMSObjectIdentifiers.envelopedData,
+        CMSObjectIdentifiers.signedAndEnvelopedData,
+        CMSObjectIdentifiers.digestedData,
+        CMSObjectIdentifiers.encryptedData,
+        CMSObjectIdentifiers.compressedData
+    };
+
+    private static final String[] KNOWN_TYPE_NAMES =
+    {
+        "data", "signedData", "envelopedData", "signedAndEnvelopedData",
+        "digestedData", "encryptedData", "compressedData"
+    };
 
     /**
      * Basic constructor - construct from a stream
@@ -66,6 +85,30 @@
             throw new CMSInternalException("unexpected object", e);
         }
     }
+
+    /**
+     * Construct from a stream and check that the content is of the expected type.
+     * 
+     * @param input
+     *            the stream
+     * @param expectedContentType
+     *            the OID the content type must match, or null to accept any type
+     * @throws CMSInternalException
+     *             for invalid or corrupt content, or content of another type.
+     */
+    public CMSContentInfoParser(
+        InputStream    input,
+        String         expectedContentType)
+        throws CMSInternalException
+    {
+        this(input);
+
+        if (expectedContentType != null && !isContentType(expectedContentType))
+        {
+            throw new CMSInternalException("unexpected content type " + getContentTypeName(),
+                new IllegalArgumentException("expected " + expectedContentType + ", found " + getContentType()));
+        }
+    }
   
     /**
      * Closes the parser; the base implementation does nothing.
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Returns the OID of the contents type
+     * Returns the OID of the contents type, or the data OID when none was read.
      * 
      * @return contentType
      */
@@ -97,4 +140,37 @@
         }
     }
 
+    /**
+     * Tells whether the content is of the given type.
+     * 
+     * @param oid
+     *            the dotted OID to compare with
+     * @return true if the content type equals oid
+     */
+    public boolean isContentType(String oid)
+    {
+        return getContentType().equals(oid);
+    }
+
+    /**
+     * Returns a readable name for the content type, such as "signedData".
+     * Types without a known name are returned as their dotted OID.
+     * 
+     * @return the content type name
+     */
+    public String getContentTypeName()
+    {
+        String oid = getContentType();
+
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i].getId().equals(oid))
+            {
+                return KNOWN_TYPE_NAMES[i];
+            }
+        }
+
+        return oid;
+    }
+
 }
